Long-pressing a comment in a moment's comment list only offers delete (for your own comments or comments on your own moment) or report (for everyone else's). There is no way to copy what someone wrote, so quoting or sharing a comment means retyping it. The long-press menu should also offer a copy option that puts the comment's text on the system clipboard and confirms with a toast. Delete and report must keep working as they do now. Comments with no text should not show a copy entry that would copy nothing.

Today a long press on the row hides the keyboard, builds a fresh `ArrayList<CharSequence>` and fills it with exactly one label. That label is "删除" when `bindItem.getUser().isMe()` or `timelineActions.isMyKaka()` is true, and "举报" otherwise. Each branch builds its own `ActionSheet` and wires `setOnItemClick` straight to `this::deleteComment` or `this::reportComment`. Because the sheet has only one row, neither handler ever looks at the `position` it receives. Any tap on the single row means "do the one thing".

That direct wiring is what stands in the way of a second item. As soon as the list holds two labels, the same item callback fires for both rows. The only thing telling them apart is the `position` argument. So I need a single item handler that turns a position back into an action. Both branches of `onLongClick` then register that handler instead of the action methods themselves.

I considered dispatching purely on the index: 0 means copy, 1 means delete or report. That breaks the moment copy is not offered, because the delete or report row then sits at index 0. I don't want to offer copy on an empty comment, so the index alone is not stable.

The more robust choice is to remember the labels the sheet was built with and dispatch on the label at the tapped position. I'll keep the list in a private `sheetItems` field, set in `onLongClick` right before the sheet is shown. This mirrors how the class already keeps the current sheet in `actionSheet` and replaces it on every long press.

The labels become constants, `ITEM_COPY`, `ITEM_DELETE` and `ITEM_REPORT`. That way the string that goes into the list and the string the dispatcher compares against cannot drift apart. I compare with `String.contentEquals(CharSequence)`, because the list is typed as `CharSequence` and `equals` across those types would be fragile.

The visible texts "删除" and "举报" stay exactly as they are. The new label is "复制".

The dispatcher, `onSheetItemClick`, has the same three-parameter shape as `deleteComment` and `reportComment`. That lets it be passed as `this::onSheetItemClick`, which is how the file already hands handlers to the builder. It forwards `cell`, `data` and `position` unchanged to whichever action matches. Each action still ends with its own `actionSheet.dismiss()`, so dismissal behaviour for delete and report does not change.

For a position outside the list, or a label that matches none of the three, the dispatcher just dismisses the sheet. The sheet should never stay stuck open on a tap.

Copying itself goes in `copyComment`. It takes the `ClipboardManager` from `itemView.getContext()` via `Context.CLIPBOARD_SERVICE`, and I use the holder's `itemView` rather than the tapped cell so I don't depend on what `VListCell` is. It then puts a plain-text clip built from `bindItem.getContent()` on the clipboard and shows "已复制". If the system returns no clipboard service, it shows "复制失败" instead.

Either way it dismisses the sheet, like the other two actions. The clip label is a local description only, not anything a server or saved data depends on. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

I keep the two-branch structure of `onLongClick` rather than folding it into one builder call with conditional method references. The footer listeners differ (`dismissActionSheet` versus `dismissReportSheet`). A conditional expression of method references as an argument is more brittle if the builder's setters happen to be overloaded.

The copy label is added before the branch, so both owners and other users get it, and it comes first in the list. Delete or report follows as the last row, so the destructive or reporting action stays at the bottom, next to the "取消" footer.

On edge cases: the copy entry is added only when `TextUtils.isEmpty(bindItem.getContent())` is false. A comment with a null or empty body therefore produces the same one-item sheet as today, and a tap on position 0 still reaches delete or report through the label lookup.

`bindItem` is replaced on every `onBind`, while `sheetItems` is replaced on every long press. The labels always describe the sheet currently stored in `actionSheet`. The copied text is read from `bindItem` at tap time, the same way delete and report read the comment id at tap time. That is consistent with the class's existing behaviour.

The `delComment` request path, the use of `getAdapterPosition()` in its callback, and the report toasts are not touched.

Two examples. First, a comment "你好" by someone else, on a moment that is not mine. Today the sheet lists "举报" and tapping it reports. With the change, the sheet lists "复制" at position 0 and "举报" at position 1. Tapping position 0 puts "你好" on the clipboard and toasts "已复制". Tapping position 1 calls `reportComment` and toasts "举报成功" exactly as before.

Second, my own comment with empty content. Today the sheet is "删除". With the change, `sheetItems` is still just "删除", position 0 resolves to `ITEM_DELETE`, and `deleteComment` runs unchanged.

The header comment of the class currently describes a "one-item ActionSheet" and a menu that "deletes or reports". That becomes false, so I'll rewrite that part to describe the copy entry and the ordering. I'll also fix the comment in `onLongClick` that says "otherwise the only item is report", which no longer holds.

A test should pin down the item lists for the four cases: own comment or own moment, with and without text, versus someone else's comment with and without text. It should also check that each position dispatches to the matching action, in particular that position 0 reaches delete when there is no text. And it should confirm that a copy leaves the comment's text as the clipboard's primary clip.

@@ -1,14 +1,19 @@
 /*
  * Renders one comment of a moment, showing the author's avatar and nickname, the comment text and
- * a relative time, and offers a long-press menu that deletes or reports the comment. onBind stores
- * the comment that every handler later reads. A long press hides the keyboard and builds a
- * one-item ActionSheet into the shared actionSheet field, and the sheet's item and footer
+ * a relative time, and offers a long-press menu that copies the comment text and deletes or
+ * reports the comment. onBind stores the comment that every handler later reads. A long press
+ * hides the keyboard and builds an ActionSheet into the shared actionSheet field, listing copy
+ * first when the comment has text and then either delete or report; the sheet's item and footer
  * callbacks dismiss that same sheet. A delete calls the server and, on success, passes the moment
  * id, the comment id and the current adapter position to the TimelineActions callback.
  */
 package com.lanredor.kaka.business.interact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,6 +59,16 @@
      */
     private int mPosition = -1;
     private CommentItem bindItem;
+
+    private static final String ITEM_COPY = "复制";
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_REPORT = "举报";
+
+    /**
+     * The labels of the sheet currently stored in actionSheet, in display order; replaced on every
+     * long press and read by onSheetItemClick to turn a tapped position into an action.
+     */
+    private ArrayList<CharSequence> sheetItems;
     /**
      * Must be non-null before any long press, since onLongClick calls isMyKaka on it directly; the
      * delete callback does check it for null.
@@ -97,18 +112,23 @@
         // Casts the context to Activity, so the row must be inflated with an Activity context.
         SoftInputUtil.hideSoftInput((Activity) view.getContext(), view);
         ArrayList<CharSequence> items = new ArrayList<>();
+        // Copy comes first whenever the comment has text; an empty comment offers nothing to copy.
+        if (!TextUtils.isEmpty(bindItem.getContent())) {
+            items.add(ITEM_COPY);
+        }
+        sheetItems = items;
         // Delete is offered when the comment's author is the current user or isMyKaka reports
-        // true; otherwise the only item is report.
+        // true; otherwise report is offered instead. Either one is the last item.
         if (bindItem.getUser().isMe() || timelineActions.isMyKaka()) {
-            items.add("删除");
+            items.add(ITEM_DELETE);
             ActionSheet.Builder builder = new ActionSheet.Builder(view.getContext());
-            builder.setFooterTitle("取消").setOnFooterListener(this::dismissActionSheet).setItems(items).setOnItemClick(this::deleteComment);
+            builder.setFooterTitle("取消").setOnFooterListener(this::dismissActionSheet).setItems(items).setOnItemClick(this::onSheetItemClick);
             actionSheet = builder.build();
             actionSheet.show();
         } else {
-            items.add("举报");
+            items.add(ITEM_REPORT);
             ActionSheet.Builder builder = new ActionSheet.Builder(view.getContext());
-            builder.setFooterTitle("取消").setOnFooterListener(this::dismissReportSheet).setItems(items).setOnItemClick(this::reportComment);
+            builder.setFooterTitle("取消").setOnFooterListener(this::dismissReportSheet).setItems(items).setOnItemClick(this::onSheetItemClick);
             actionSheet = builder.build();
             actionSheet.show();
         }
@@ -118,6 +138,41 @@
 
 
     private void dismissActionSheet(View view) {
+        actionSheet.dismiss();
+    }
+
+    /**
+     * Routes a tap to the action whose label sits at that position in sheetItems, so the copy
+     * item can precede delete or report without shifting their handlers. Anything unmatched only
+     * dismisses the sheet.
+     */
+    private void onSheetItemClick(VListCell cell, VListCell.ListCellData data, int position) {
+        if (sheetItems == null || position < 0 || position >= sheetItems.size()) {
+            actionSheet.dismiss();
+            return;
+        }
+        CharSequence label = sheetItems.get(position);
+        if (ITEM_COPY.contentEquals(label)) {
+            copyComment(cell, data, position);
+        } else if (ITEM_DELETE.contentEquals(label)) {
+            deleteComment(cell, data, position);
+        } else if (ITEM_REPORT.contentEquals(label)) {
+            reportComment(cell, data, position);
+        } else {
+            actionSheet.dismiss();
+        }
+    }
+
+    private void copyComment(VListCell cell, VListCell.ListCellData data, int position) {
+        // Puts the comment text on the system clipboard as plain text.
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", bindItem.getContent()));
+            Toast.alert("已复制");
+        } else {
+            Toast.alert("复制失败");
+        }
         actionSheet.dismiss();
     }
 
